Detaching a managed image view from its window always clears its image and releases the cached bitmap. Views that are only detached temporarily and then reattached, as happens in paged or scrolling containers, come back empty, and callers must set the image again. An opt-in mode should keep the image, with its cache reference, across detach and reattach. The current release-on-detach behaviour stays the default.

Today onDetachedFromWindow calls setImageDrawable(null) before handing off to the superclass. Because that goes through the overridden setter, the outgoing drawable, or every CachedBitmapDrawable nested inside a LayerDrawable, gets its count dropped. For a view that is being thrown away this is correct: a bitmap set once and then detached goes from 1 to 0 and can leave the cache. But detaching does not always mean the view is finished. A container can take a view off the window and put it back. Here the inline comment already admits that "the image is not restored on reattach", so after reattach the view shows nothing until some caller sets the image again.

I want a per-view switch that skips the clearing on detach. I am not going to restore the image in onAttachedToWindow from a remembered drawable. That would mean releasing on detach and acquiring again on reattach, and a drawable whose count hits 0 in between may already have been dropped from the cache, so bringing it back would show a bitmap the cache no longer tracks. Skipping the release keeps the existing acquire/release pairing intact. The count stays where setImageDrawable put it, and the next setter call or an explicit setImageDrawable(null) balances it, as callers already do today when they clear views themselves. The cost is that a kept view holds its bitmap in memory while detached. That is exactly why the mode has to be opt-in, with the default left as it is.

The switch is a plain boolean field with a setter and getter. It is read only at detach time. There is no XML attribute, because that would need a styleable declaration outside this class. With the default false, the detach path runs as before. With true, only super.onDetachedFromWindow() runs. The superclass probably still toggles the drawable's visibility around detach and attach on its own, so redrawing after reattach should need nothing from us.

There are a few edge cases. If the switch is turned off while the view is already detached, nothing is released until the next detach or the next setter call, which is acceptable and worth noting in the doc comment. If a kept view is never reattached and never cleared, its reference leaks. The doc comment has to say that the owner must clear it. Subclasses such as RemoteImageView go through setImageDrawable, so they inherit both behaviours unchanged. The file header comment says detaching always clears the image and the detach comment describes only one path. Both become false, so both get updated.

For example, take a view holding one CachedBitmapDrawable with count 1. With the switch off, detaching calls setImageDrawable(null), which acquires nothing for null and releases the old drawable, so the count goes to 0, the same as now. With the switch on, detaching leaves the count at 1 and the drawable stays set. After reattach it is shown again, and a later setImageDrawable(null) brings the count to 0. A test should pin down both paths, plus the rule that the default stays false.

@@ -2,7 +2,7 @@
  * ImageView that keeps CachedBitmapDrawable reference counts in step with what it displays. Each
  * image setter remembers the outgoing drawable and releases it after the base call, while only
  * setImageDrawable also acquires the incoming one. Detaching from the window clears the image, so
- * the last reference is released.
+ * the last reference is released, unless the view is set to keep its image across detach.
  */
 package net.lanvador.android.widget;
 
@@ -22,6 +22,21 @@
 
   public CXManagedImageView(Context context) {
     super(context);
+  }
+
+  private boolean keepImageOnDetach = false;
+
+  /**
+   * When true, detaching from the window leaves the image and its cache reference in place, so it
+   * is shown again on reattach. The owner must then clear the image (for example with
+   * setImageDrawable(null)) once the view is discarded. Takes effect at the next detach.
+   */
+  public void setKeepImageOnDetach(boolean value) {
+    keepImageOnDetach = value;
+  }
+
+  public boolean getKeepImageOnDetach() {
+    return keepImageOnDetach;
   }
 
   /**
@@ -48,9 +63,11 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Goes through the overridden setImageDrawable so the shown drawable is released; the image is
-    // not restored on reattach.
-    setImageDrawable(null);
+    // Unless the image is kept, goes through the overridden setImageDrawable so the shown drawable
+    // is released; the image is then not restored on reattach. A kept image keeps its reference.
+    if (!keepImageOnDetach) {
+      setImageDrawable(null);
+    }
     super.onDetachedFromWindow();
   }
 
